A Request's path is the base path and the operation name glued together with nothing between them, so a base such as "v1" turns AccountGET into "v1AccountGET", an operation the server does not have. Any base, with or without a trailing slash, should give a valid path.

Every factory ends in the package-private Request constructor, and that constructor sets path to baseUrl + operation. Its own comment admits the catch: a non-empty base has to end with its own slash. Nothing enforces that. A caller that writes "v1" instead of "v1/" silently gets a path like "v1AccountGET", and the mistake shows up only when the server rejects the call. Most screens pass "", but RefillActivity passes a baseUrl variable, so the rule already matters for at least one caller. Whatever value it holds probably works today, but that still needs checking.

The constructor is the one place to fix this, because every static factory in ServiceRequests and every instance factory in Service and Api reaches it. Service.changeNextPlan and Service.vasSubscribe reach it by delegating. Changing each factory, or asking callers to add the slash themselves, would spread the rule across dozens of methods and screens. I will add a small private static helper that joins the two parts. It inserts exactly one "/" only when the base is non-empty and does not already end with a slash. I will not strip or collapse slashes any further, so a base that is correct today keeps the same path.

For baseUrl "" and operation "AccountGET" the path stays "AccountGET". For "v1/" it stays "v1/AccountGET". For "v1" the path changes from "v1AccountGET" to "v1/AccountGET". A null base goes through the same plain concatenation it gets now, so its result does not change. A test should pin down those four cases and check that the operation literals reach the path unchanged.

Two comments become false and need updating. One is the constructor's note about plain concatenation. The other is the header comment, which says the base is followed directly by the name. The path field's comment, "relative to the server address", is still true. AppUtils.post probably reads only path and body, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds request descriptions for the REST server: every factory pairs a fixed operation name with
- * the caller's body object in a Request, whose path is the given base path followed directly by
- * that name. Nothing is sent here; callers such as BasketPage hand the Request to
+ * the caller's body object in a Request, whose path is the given base path followed by that name,
+ * with one slash put between them when a non-empty base does not already end with one. Nothing is
+ * sent here; callers such as BasketPage hand the Request to
  * AppUtils.sendRequest together with a ResponseCallback. The factories come in three groups:
  * static ones in ServiceRequests, and instance ones in Service and Api, reached through the static
  * fields that the RequestHelper constructor fills. Service.changeNextPlan reuses
@@ -91,11 +92,22 @@
          * operation names inside these factories.
          */
         Request(String baseUrl, String operation, Object body) {
-            // Plain concatenation with no separator: baseUrl "" and operation "AccountGET" give
-            // "AccountGET", so a non-empty base must end with its own slash, e.g. "v1/" gives
-            // "v1/AccountGET".
-            this.path = baseUrl + operation;
+            // baseUrl "" and operation "AccountGET" give "AccountGET"; a non-empty base gets one
+            // slash before the operation unless it already ends with one, so "v1" and "v1/" both
+            // give "v1/AccountGET".
+            this.path = joinPath(baseUrl, operation);
             this.body = body;
+        }
+
+        /**
+         * Joins a base path and an operation name, adding the separating slash only when a
+         * non-empty base lacks it.
+         */
+        private static String joinPath(String baseUrl, String operation) {
+            if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return baseUrl + operation;
+            }
+            return baseUrl + "/" + operation;
         }
     }
 
